Character bounds are only reported to the input method while there is a non-empty composition. Once the composition is committed, or when the user just selects text, the input method gets no character boxes at all, even though handwriting and selection-aware keyboards need to know where the selected characters are on screen. I want an opt-in that reports bounds for the selected characters when nothing is being composed.

Today the character bounds section in `update` derives `composingStart` and `composingEnd` from `value.composition`. Both stay at -1 when there is no composition. The whole block, including `setComposingText` and the `addCharacterBounds` loop, is guarded by `composingStart >= 0 && composingStart < composingEnd`. So with `includeCharacterBounds` set but no composition, the builder receives the matrix and selection range and nothing about character geometry. The selection is already known at that point. `selectionStart` and `TextRange.max(selection)` are used a few lines earlier for `setSelectionRange`. The same mapping and box-filling code would work for any range of text indices.

The natural fix is to pick a different range to measure, not to add a second measuring path. I add a public include flag next to the other four. In the character bounds section, I split the composing text call from the range check. If a non-empty composition exists, `setComposingText` is called exactly as now and the composing range is measured. Otherwise, if the new flag is set, the range becomes the selection, from `selectionStart` to `TextRange.max(selection)`, and `setComposingText` is not called, because nothing is being composed. The existing guard and loop then run unchanged on whichever range was chosen. I considered always reporting both ranges, but the builder's character bounds are keyed by text index and the composition is what the input method cares about most, so the composition wins when both exist. The flag defaults to false, so current callers see identical output.

Edge cases follow from the existing guard. A collapsed selection gives start equal to end, so nothing is added. A negative `selectionStart` fails the `>= 0` check. The indices passed to `addCharacterBounds` are still text indices, and the boxes are still looked up through `mapping.mapOffset`, so offset mappings behave exactly as they do for compositions. The flags computed per character (visible, invisible, RTL) need no change. The existing comment claims bounds are sent only for a non-empty composition, which becomes false, so I reword it.

For example, take text "hello world" with the selection from 0 to 5 and no composition. Today, with `includeCharacterBounds` true, nothing is added. With the new flag also true, five `addCharacterBounds` calls are made for indices 0 through 4, and no composing text is set. Now take composition 6 to 11 with the same selection. Both today and afterwards, `setComposingText(6, "world")` is called and indices 6 through 10 are reported. The selection is ignored there because the composition takes precedence.

A test should pin down three things. With the flag off and no composition, the built info has no character bounds. With the flag on and a non-empty selection, bounds appear for each selected index and composing text is null. With the flag on while a composition exists, only the composing range is reported.

@@ -35,6 +35,11 @@
   public boolean includeCharacterBounds;
   public boolean includeEditorBounds;
   public boolean includeLineBounds;
+  /**
+   * When set together with includeCharacterBounds and there is no non-empty composition, character
+   * bounds are reported for the selected characters instead.
+   */
+  public boolean includeSelectionCharacterBounds;
 
   public CursorAnchorInfoUpdater(OwnerView owner, InputMethodBridge inputMethod) {
     this.owner = owner;
@@ -128,7 +133,7 @@
       }
       if(withCharacterBounds) {
         int composingEnd = -1;
-        // With no composition both ends are -1, so character bounds are sent only for a non-empty
+        // With no composition both ends are -1, so composing text is sent only for a non-empty
         // composition.
         int composingStart = composition == null ? -1 : TextRange.min(composition.packedValue);
         if(composition != null) {
@@ -136,6 +141,14 @@
         }
         if(composingStart >= 0 && composingStart < composingEnd) {
           builder.setComposingText(composingStart, value.content.text.subSequence(composingStart, composingEnd));
+        }
+        else if(this.includeSelectionCharacterBounds) {
+          // Without a composition the selected characters are measured instead; an empty
+          // selection gives an empty range and adds nothing.
+          composingStart = selectionStart;
+          composingEnd = TextRange.max(selection);
+        }
+        if(composingStart >= 0 && composingStart < composingEnd) {
           int firstOffset = mapping.mapOffset(composingStart);
           int lastOffset = mapping.mapOffset(composingEnd);
           // Four floats per transformed offset. Each composing character finds its box at (mapped
